The update description appears exactly as it arrives. If it starts or ends with blank lines, those show up as empty space around the text, and Windows or old Mac line endings reach the view unconverted. Please show the description without surrounding blank lines and with uniform line breaks. Indentation and blank lines between paragraphs must survive, because release notes often use them for structure.

When `changed` is non-zero, the binding passes `description` straight to `TextViewBindingAdapter.setText`, with nothing in between that looks at the content. The text is release-note prose, which probably comes from a server and is typed by hand, so stray blank lines at either end and mixed line endings are ordinary input. Every newline at the edges becomes an empty line in `descText`, and a lone carriage return is probably not drawn as a line break at all.

I want to clean the value at the point where it is displayed. The activity passes its own `serverInfo` object into this binding and also hands that object to its install dialog, so rewriting the field on the shared object would leak a display concern into other uses. Working on a local string just before `setText` leaves the model as it was received. The cost is a short scan each time the text is written, which is negligible for a description.

The obvious shortcut is `trim()`, but it goes too far at the front. Given "  - a\r\n  - b\n", it would take the two spaces off the first bullet and leave them on the second, so the list would no longer line up. I therefore treat the two ends differently. Trailing whitespace is invisible and can all go, while at the front only complete blank lines are dropped, by moving the start just past the last newline that precedes the first visible character. That input then gives "  - a\n  - b", where today the view receives the carriage return and the final newline as well.

Take "\r\nFixes\r\n\r\n" as the plain case. Today all eleven characters go to the view. With the new step the line endings first become "\nFixes\n\n", the end moves back to index 6, the start moves to 1, and the view gets "Fixes". The order of the replacements matters: the pair "\r\n" has to be converted before the single '\r', or each Windows line ending would turn into two breaks. Blank lines between paragraphs sit inside the kept range, so they stay.

A null description has to remain null, since it already reaches `setText` that way and should keep doing so. A description made only of whitespace becomes an empty string: the end runs down to 0, the loop for the start never executes, and the substring is empty instead of out of range. `Character.isWhitespace` does not count a non-breaking space, so one placed deliberately at an edge is kept. A test should pin down the two examples above, a lone '\r' between two words, an inner blank line, a whitespace-only value, null, and a clean description that comes through with the same content.

@@ -46,7 +46,8 @@
       }
 
       if (changed != 0L) {
-         TextViewBindingAdapter.setText(this.descText, description);
+         // Only the displayed text is tidied; the bound ServerInfo keeps its description as received.
+         TextViewBindingAdapter.setText(this.descText, tidyDescription(description));
       }
 
    }
@@ -102,4 +103,29 @@
       this.notifyPropertyChanged(91);
       this.a0();
    }
+
+   // Converts line endings to \n and drops blank lines at both ends. The indentation of the first
+   // visible line and the blank lines between paragraphs are kept. Null stays null.
+   private static String tidyDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+
+      // The pair goes first, so that \r\n does not turn into two line breaks.
+      String text = description.replace("\r\n", "\n").replace('\r', '\n');
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // Example: "\n  - a" starts at 1, not at 3, so the bullet stays aligned with later ones.
+      int start = 0;
+      for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+         if (text.charAt(i) == '\n') {
+            start = i + 1;
+         }
+      }
+
+      return text.substring(start, end);
+   }
 }
